Adding or overwriting a record with a byte range that runs past the end of the source array silently stores zero-padded bytes instead of failing. An add that fails on a bad range still uses up a record ID. Out-of-range spans should be rejected and leave the store untouched.

Today `put` hands `data`, `offset` and `offset + numBytes` straight to `Arrays.copyOfRange`. That method throws only when the start lies outside the array. When the end runs past the array, it pads the copy with zeros. Take a three-byte array and `addRecord(data, 1, 5)`: this stores a five-byte record of the last two bytes plus three zeros, returns a fresh ID and bumps the version. The caller's mistake turns into corrupted data without any signal.

There is a second flaw in `addRecord`. It does `nextRecordId++` before calling `put`. So when `put` does throw, for example with `addRecord(data, 4, 1)` on the same array, the counter has already moved from 1 to 2 with nothing stored. The next good add gets ID 2, and ID 1 is never used.

I will check the span in `put` itself, before anything is written. A byte count of zero or less still stores null, as now. For a positive `numBytes`, the span is rejected with `ArrayIndexOutOfBoundsException` when `offset` is negative or `offset > data.length - numBytes`. Writing the test as a subtraction avoids overflow when `offset + numBytes` is large. That is the exception `copyOfRange` already gives for a bad start, so callers see one consistent type. Putting the check in `put` covers `setRecord` as well. There the throw happens before `records.put` and `changed`, so the old record, version and listeners stay as they were. A null `data` with positive `numBytes` and a non-negative `offset` still throws `NullPointerException`, now from `data.length`. The existing `addRecord(null, 0, 0)` use still stores null.

In `addRecord` I will advance `nextRecordId` only after `put` returns, so a rejected add leaves the next ID free. `recordId` stays effectively final for the listener lambda. With the new lines, `addRecord(data, 1, 5)` on three bytes throws, and `getNextRecordID` still reports 1. `setRecord(1, "xcd".getBytes(), 1, 2)` passes, since 1 is not greater than 3 - 2. Tests should cover both cases and check that the version does not change on a rejected write.

@@ -73,8 +73,11 @@
         checkOpen();
         // The counter only moves forward, so deleted IDs are never handed out again: after adding
         // 1 and 2 and deleting 2, the next add gets 3.
-        int recordId = nextRecordId++;
+        // The counter advances only after the record is stored, so an add that throws leaves the
+        // next ID free.
+        int recordId = nextRecordId;
         put(recordId, data, offset, numBytes);
+        nextRecordId++;
         changed(listener -> listener.recordAdded(this, recordId));
         return recordId;
     }
@@ -282,8 +285,13 @@
     private void put(int recordId, byte[] data, int offset, int numBytes)
     {
         // numBytes of zero or less stores null; otherwise copyOfRange stores a separate copy, so
-        // later writes to the caller's array leave the record unchanged. An offset past the
-        // array's end throws, while a range running past the end is padded with zeros.
+        // later writes to the caller's array leave the record unchanged. A range that does not lie
+        // wholly inside the array throws before anything is stored, rather than being padded with
+        // zeros.
+        if (numBytes > 0 && (offset < 0 || offset > data.length - numBytes))
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
         records.put(recordId, numBytes > 0 ? Arrays.copyOfRange(data, offset, offset + numBytes) : null);
     }
 
